When an exam option arrives with a seq outside "1" to "15", its row silently keeps whatever letter was there before, so a wrong or duplicate letter on screen cannot be traced to the data. Nor is there any trace of which question type an adapter was given or what a tap did to an option's select flag. Please make these visible in the device log: a warning for a seq without a letter, not repeated on every bind, and opt-in debug output for question type and taps. Never log option names. What rows display must stay the same.

The weak point is how a row gets its letter. Both display styles run through fifteen separate comparisons of question.getSeq() against "1" to "15", and each match sets one letter. Nothing follows the fifteenth comparison, so a seq that matches none of them simply falls through. The comment above the checkbox version says as much: any other seq leaves the text the recycled view already had.

That is a reasonable display rule, but a poor one to investigate. Say a question delivers an option with seq "16". Under the present lines no comparison holds, setText is never called, and the row shows whatever letter the view carried from an earlier bind. Someone looking at the screen sees two rows marked B, perhaps, and the log holds nothing to say that the data is the cause rather than the row recycling.

There are two other silent spots. setData stores the question data and says nothing, although the type in it decides between checkbox and radio button. setSelPostion moves the index and flips the select flag of the tapped option, again without a trace. Because it flips rather than sets, tapping the same option twice leaves the index on that option while its select flag is back to false. For a checkbox that is the wanted result; for a single-choice question it is a state I would want to be able to read in a log.

The warning needs to know that none of the fifteen comparisons held. With independent if statements there is no natural place for that: I would need a matched variable in every branch, or a sixteenth condition repeating the other fifteen, and all of it twice. So I bring the lookup together in getLetter, which returns the letter or null, and let each style set its own view when the result is not null. The warning then lives in one place and both styles report alike.

For the lookup itself I compare the string form of each number with seq, walking over the fifteen characters of LETTERS. Parsing seq as an integer looks shorter but is not equivalent. A seq of "03" matches nothing today, and a parse would turn it into C; a seq such as "3a" would throw. Exact string comparison keeps the set of accepted values precisely as it is.

Two examples show the behaviour. With seq "3" the present code sets C, and getLetter reaches i equal to 2, finds that "3" equals seq, and returns the substring from 2 to 3, which is C as well. With seq "16" the present code sets nothing; getLetter tries "1" to "15", returns null, the caller skips setText, and the row looks as it does today. The only difference is one warning carrying the seq, the position and the question type.

A null seq deserves a thought. Today "1".equals(null) is false all the way down, so nothing is set and nothing throws. In getLetter the receiver of equals is still the number string, so null is equally harmless there. The list of reported values is an ArrayList, which accepts null, so a missing seq is reported as [null]. The brackets in the message also make stray spaces visible, as in [ 3].

Binding happens over and over while a list scrolls or lays itself out, so a plain warning in that path would flood the log and bury everything else. I remember the seq values already reported and warn only the first time. A small list is enough, since the number of odd values in one question is tiny. The cost is that two options sharing the same bad seq yield one line, naming the first position; I accept that, because the seq is what has to be corrected at the source.

The activity takes an existing adapter back from its list view and calls setData on it, so one instance can serve more than one question. If the memory of reported values lived as long as the adapter, a second question with the same bad seq would stay silent. Clearing it in setData gives each question its own chance to be reported. If setData runs again for the same question the warning may appear again, which is still far from once per bind.

The levels differ on purpose. A seq without a letter is a fault in the data, so it goes out as a warning without any switch. The type of the question and the taps are ordinary events, useful only while someone is looking into a problem, so they sit behind Log.isLoggable at debug level. Android leaves that off by default for a tag, and it can be turned on for this tag alone. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable.

The content also matters, because these are answers to a health exam. I never write the option's name. The tap line holds only positions, the type and the resulting select flag, and even that stays off unless it is asked for. The warning holds the seq, position and type, which describe the question and not what the patient chose.

For the tap line I keep the previous index before it is overwritten and write the line after the flag has been flipped. On a fresh adapter of type 4, a tap on an unselected option 2 logs a move from -1 to 2 with select true; a second tap logs 2 to 2 with select false. That one line makes a repeated tap recognisable without comparing earlier output. I do not add a message for a position outside the data set: the get call there already fails with an exception, which normally carries the index.

The question data may be null, so the type cannot be read blindly in a message. describeType returns "none" in that case and the type's value otherwise, and all three messages use it. The setData line adds the flag value, since together with the type it explains which look the rows should have. No public signature changes, and the activity's calls to setData, getData and setSelPostion keep working as they are.

A test should pin the letters for "1", "3" and "15" in both styles, and check that "0", "16", "03" and null leave the earlier text alone. It should also check that binding the same bad seq twice gives one warning, and that a call to setData allows it once more. For taps, the index and flag must come out the same with debug output on and off. Plain JVM tests need android.util.Log stubbed or shadowed, so that has to be checked in the test setup first.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,7 +33,18 @@
 
 public class HealthExam1Adapter extends BaseAdapter<Question> {
 
+	private static final String TAG = "HealthExam1Adapter";
+	/**
+	 * Letters for seq "1" through "15", in that order.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNO";
+
 	private ViewHolder holder;
+	/**
+	 * Seq values without a letter that were already logged for the current question data, so that
+	 * repeated binds do not flood the log.
+	 */
+	private final List<String> reportedSeqs = new ArrayList<String>();
 	/**
 	 * Index last passed to setSelPostion; -1 means no option, so no RadioButton starts checked.
 	 */
@@ -63,6 +75,11 @@
 
 	public void setData(GetFirstQuestionData data) {
 		this.data = data;
+		// The adapter can be reused for another question, which reports its own bad seqs.
+		reportedSeqs.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: type " + describeType() + ", flag " + flag);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,99 +111,17 @@
 			}
 			// seq "1" through "15" map to the letters A through O, so seq "3" gives C. Any other
 			// seq leaves the text this recycled view already had.
-			if ("1".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("A");
-			}
-			if ("2".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("B");
-			}
-			if ("3".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("C");
-			}
-			if ("4".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("D");
-			}
-			if ("5".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("E");
-			}
-			if ("6".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("F");
-			}
-			if ("7".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("G");
-			}
-			if ("8".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("H");
-			}
-			if ("9".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("I");
-			}
-			if ("10".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("J");
-			}
-			if ("11".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("K");
-			}
-			if ("12".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("L");
-			}
-			if ("13".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("M");
-			}
-			if ("14".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("N");
-			}
-			if ("15".equals(question.getSeq())) {
-				holder.tv_item_muti.setText("O");
+			String letter = getLetter(question, position);
+			if (letter != null) {
+				holder.tv_item_muti.setText(letter);
 			}
 		} else {
 			// Any other type, or no data set, uses the radio button.
 			holder.tv_item_muti.setVisibility(View.GONE);
 			holder.tv_item_letter.setVisibility(View.VISIBLE);
-			if ("1".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("A");
-			}
-			if ("2".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("B");
-			}
-			if ("3".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("C");
-			}
-			if ("4".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("D");
-			}
-			if ("5".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("E");
-			}
-			if ("6".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("F");
-			}
-			if ("7".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("G");
-			}
-			if ("8".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("H");
-			}
-			if ("9".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("I");
-			}
-			if ("10".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("J");
-			}
-			if ("11".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("K");
-			}
-			if ("12".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("L");
-			}
-			if ("13".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("M");
-			}
-			if ("14".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("N");
-			}
-			if ("15".equals(question.getSeq())) {
-				holder.tv_item_letter.setText("O");
+			String letter = getLetter(question, position);
+			if (letter != null) {
+				holder.tv_item_letter.setText(letter);
 			}
 
 			// flag replaces the selection display: the letter gets the translate background, and
@@ -234,6 +169,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the letter for the option's seq, or null when seq is not "1" through "15". Such a
+	 * seq is logged once per question data; the option's name is left out of the log.
+	 */
+	private String getLetter(Question question, int position) {
+		String seq = question.getSeq();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			if (String.valueOf(i + 1).equals(seq)) {
+				return LETTERS.substring(i, i + 1);
+			}
+		}
+		if (!reportedSeqs.contains(seq)) {
+			reportedSeqs.add(seq);
+			Log.w(TAG, "getLetter: no letter for seq [" + seq + "] at position " + position
+					+ ", type " + describeType() + "; the row keeps its earlier text");
+		}
+		return null;
+	}
+
+	/**
+	 * Question type for log messages, "none" when no data is set.
+	 */
+	private String describeType() {
+		return data == null ? "none" : String.valueOf(data.getType());
+	}
+
 	public int getSelPostion() {
 		return selPostion;
 	}
@@ -244,11 +205,16 @@
 	 * selected and selPostion becomes 2. The position must be a valid index into the data set.
 	 */
 	public void setSelPostion(int selPostion) {
+		int previous = this.selPostion;
 		this.selPostion = selPostion;
 		if ((getDataSet().get(selPostion).isSelect())) {
 			getDataSet().get(selPostion).setSelect(false);
 		} else {
 			getDataSet().get(selPostion).setSelect(true);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelPostion: " + previous + " -> " + selPostion + ", type " + describeType()
+					+ ", select " + getDataSet().get(selPostion).isSelect());
 		}
 	}
 
